Parsing an asset transfer message from XML trusts that every relevant element's first child is its text. That is fragile. If an element starts with a comment, the comment text is taken as the value. If it contains a nested element or nothing but markup, the constructor throws a NullPointerException. If its text is split into several pieces, such as plain text followed by a CDATA section, only the first piece is read. Handing in the document node itself also fails.

Parsing should read an element's actual character data and skip elements that carry none. All well-formed messages must produce the same transfer type and transfer details as today.

The parsing constructor of AssetTransferMessage does two jobs inline. First it looks up the transfer type element by the tag name at xmlTagNames[8] and maps its text to 34, 42 or 41, or to -1 when nothing matches. Then it looks up the transfer info element by xmlTagNames[0], creates a FileTransferRequest, and walks that element's children to fill in host, user name, path and password. Both halves read a value the same way: `next.getFirstChild().getNodeValue().trim()`, guarded only by `hasChildNodes()`.

That read is where the weakness lies. `hasChildNodes()` says nothing about what kind of child comes first. DOM builders keep comments and CDATA sections as separate nodes unless told otherwise. The value an element carries is not its first child; it is the character data spread over its text and CDATA children.

Three things go wrong in the present lines. Take a host element that holds a comment followed by the host text. `getFirstChild()` is the comment node, its `getNodeValue()` is the comment body, and that body is what `setHost` receives. The type element fails the same way: its comment text is compared against the known type names, matches none, and the type silently becomes -1.

Take an element whose first child is another element instead. `getNodeValue()` of an element is null, so `.trim()` throws a NullPointerException straight out of the constructor. Probably the factory that builds incoming messages then loses the whole message, not just one field.

Take a value written as ordinary text followed by a CDATA section, which some serialisers produce when part of the value needs escaping. Only the first text node is read, so for a path the tail is cut off without any sign of trouble.

There is a smaller gap too. The constructor asks `firstNode.getOwnerDocument()` for the document. When the node handed in is the document itself, that call returns null, and the first `getElementsByTagName` fails with a NullPointerException. Both lookups search the whole document anyway, so a Document is a perfectly sensible thing to pass in.

I want the two halves of the constructor pulled out into their own static parsers. One returns the transfer type for a document and the other returns the FileTransferRequest or null. Both go through a single text-reading helper. The helper walks all children of an element and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. Comments, processing instructions and nested elements are ignored. The trimmed result is returned, or null when there was no character data at all. A small helper picks the document: the node itself when its type is DOCUMENT_NODE, otherwise its owner document.

I considered `Node.getTextContent()` instead of a hand-written helper. It concatenates the text of all descendants, including text inside nested elements. For a field like the password that could silently glue together content that never belonged to the value. Looking only at direct text and CDATA children keeps the meaning close to what the code intends today: the element's own text. It also fits the existing style of walking NodeLists by index.

The callers fix the behaviour that has to stay. Several scenario classes compare `getTransferType()` against 34 and switch on it, and read `getTransferInfo()`, which is null when no info element exists. So the type mapping keeps the same tag-name indices in the same order, 5 then 1 then 4, giving 34, 42 and 41. The comparison stays `equalsIgnoreCase` on the trimmed value, and every other case gives -1. I am adding a private constant for that -1 so the three fall-through paths share one meaning. It stays private because no caller compares against it today. The info parser returns null exactly when the old code left `transferInfo` unset: no info element, or one without children. Otherwise it returns a request even if no known field is found, as today. The constructor keeps its `throws Exception` clause and its signature, so the factory's `new AssetTransferMessage(id, node)` compiles unchanged. The `(id, transferType)` constructor used by the tests is not touched.

The loop changes shape along the way. The `do { if(i >= length) break; ... } while(true)` becomes a plain `for` over the children. Non-element children are skipped explicitly rather than through `hasChildNodes()`; text and comment nodes never have children, so that skips the same nodes as before. An element without character data is now skipped as well, leaving that field unset on the request instead of throwing.

Some edge cases stay as they are. An element holding only whitespace still yields the empty string after trimming, exactly as before. `setHost("")` is still called for such a host, and a whitespace-only type still maps to -1. If the type element is missing, or present with no character data, the result is -1, as before or instead of the old exception. Several matching elements in the document still mean the first one wins, because both lookups still use `item(0)`.

Two examples make the difference concrete. Take a type element containing a comment and then text that equals the name at xmlTagNames[5], ignoring case. Today the comparison runs against the comment body and `getTransferType()` is -1. With the helper the comment is ignored, the text matches, and the type is 34. Take an info element whose path child holds a text node and then a CDATA section. Today the request's path is only the text node, trimmed. With the helper it is both pieces joined and trimmed once. A password child that wraps its value in a nested element no longer throws. The password is simply left unset.

For the same well-formed input, the new lines produce the same values. For an element with a single text child, the helper's concatenation is that one node's value, trimmed, which is exactly what the first-child read gave. Only the document lookup, the type mapping, the info walk and the new helpers change. The encoded tag table, its static initialiser and the decode routine are untouched, and every tag is still referenced by the same index.

A test should pin this down with small documents built through the standard DOM builder. One puts a comment before the type text and expects 34. One splits a path between text and CDATA and expects the joined value. One nests an element inside the host and expects no exception and no host set. One passes the Document itself as the node. One plain message should still yield the same type and request fields as today.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -10,6 +11,7 @@
 
     private int transferType;
     private FileTransferRequest transferInfo;
+    private static final int UNKNOWN_TRANSFER_TYPE = -1;
     private static final String xmlTagNames[];
     private static final String tagNameL;
     private static final String tagNameM;
@@ -31,50 +33,9 @@
         throws Exception
     {
         super(id);
-        transferType = -1;
-        NodeList typeNodes = firstNode.getOwnerDocument().getElementsByTagName(xmlTagNames[8]);
-        if(typeNodes.getLength() > 0 && typeNodes.item(0).hasChildNodes())
-        {
-            String typeName = typeNodes.item(0).getFirstChild().getNodeValue().trim();
-            if(typeName.equalsIgnoreCase(xmlTagNames[5]))
-                transferType = 34;
-            else
-            if(typeName.equalsIgnoreCase(xmlTagNames[1]))
-                transferType = 42;
-            else
-            if(typeName.equalsIgnoreCase(xmlTagNames[4]))
-                transferType = 41;
-            else
-                transferType = -1;
-        }
-        NodeList infoNodes = firstNode.getOwnerDocument().getElementsByTagName(xmlTagNames[0]);
-        if(infoNodes.getLength() <= 0 || !infoNodes.item(0).hasChildNodes())
-            return;
-        NodeList childNodes = infoNodes.item(0).getChildNodes();
-        transferInfo = new FileTransferRequest();
-        int i = 0;
-        do
-        {
-            if(i >= childNodes.getLength())
-                break;
-            Node next = childNodes.item(i);
-            if(next.hasChildNodes())
-            {
-                String nodeName = next.getNodeName();
-                if(nodeName.equalsIgnoreCase(xmlTagNames[3]))
-                    transferInfo.setHost(next.getFirstChild().getNodeValue().trim());
-                else
-                if(nodeName.equalsIgnoreCase(xmlTagNames[2]))
-                    transferInfo.setUserName(next.getFirstChild().getNodeValue().trim());
-                else
-                if(nodeName.equalsIgnoreCase(xmlTagNames[6]))
-                    transferInfo.setPath(next.getFirstChild().getNodeValue().trim());
-                else
-                if(nodeName.equalsIgnoreCase(xmlTagNames[7]))
-                    transferInfo.setPassword(next.getFirstChild().getNodeValue().trim().toCharArray());
-            }
-            i++;
-        } while(true);
+        Document document = ownerDocument(firstNode);
+        transferType = parseTransferType(document);
+        transferInfo = parseTransferInfo(document);
     }
 
     public final FileTransferRequest getTransferInfo()
@@ -85,6 +46,83 @@
     public final int getTransferType()
     {
         return transferType;
+    }
+
+    private static Document ownerDocument(Node node)
+    {
+        if(node.getNodeType() == Node.DOCUMENT_NODE)
+            return (Document)node;
+        else
+            return node.getOwnerDocument();
+    }
+
+    private static int parseTransferType(Document document)
+    {
+        NodeList typeNodes = document.getElementsByTagName(xmlTagNames[8]);
+        if(typeNodes.getLength() <= 0)
+            return UNKNOWN_TRANSFER_TYPE;
+        String typeName = textOf(typeNodes.item(0));
+        if(typeName == null)
+            return UNKNOWN_TRANSFER_TYPE;
+        if(typeName.equalsIgnoreCase(xmlTagNames[5]))
+            return 34;
+        if(typeName.equalsIgnoreCase(xmlTagNames[1]))
+            return 42;
+        if(typeName.equalsIgnoreCase(xmlTagNames[4]))
+            return 41;
+        return UNKNOWN_TRANSFER_TYPE;
+    }
+
+    private static FileTransferRequest parseTransferInfo(Document document)
+    {
+        NodeList infoNodes = document.getElementsByTagName(xmlTagNames[0]);
+        if(infoNodes.getLength() <= 0 || !infoNodes.item(0).hasChildNodes())
+            return null;
+        NodeList childNodes = infoNodes.item(0).getChildNodes();
+        FileTransferRequest request = new FileTransferRequest();
+        for(int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node next = childNodes.item(i);
+            if(next.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String value = textOf(next);
+            if(value == null)
+                continue;
+            String nodeName = next.getNodeName();
+            if(nodeName.equalsIgnoreCase(xmlTagNames[3]))
+                request.setHost(value);
+            else
+            if(nodeName.equalsIgnoreCase(xmlTagNames[2]))
+                request.setUserName(value);
+            else
+            if(nodeName.equalsIgnoreCase(xmlTagNames[6]))
+                request.setPath(value);
+            else
+            if(nodeName.equalsIgnoreCase(xmlTagNames[7]))
+                request.setPassword(value.toCharArray());
+        }
+        return request;
+    }
+
+    // Collects the text and CDATA children of an element, ignoring comments,
+    // processing instructions and nested elements. Returns null when the
+    // element carries no character data at all.
+    private static String textOf(Node node)
+    {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if(text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text != null ? text.toString().trim() : null;
     }
 
     // Strings are stored XOR-encoded with a five-byte repeating key.
